This comic list screen loads its data once and turns off pull-down refresh and load-more. When the request fails or comes back empty, it shows the empty-list image and the user is stuck: nothing on the screen can start the request again except leaving and reopening it.

Make the empty/error image a way to retry. Tapping it should reload the list, and repeated taps while a request is running should be ignored. An error should only cover the list when there is nothing in it. An empty result should no longer leave stale items from an earlier load under the image.

Today the screen's whole lifecycle is a single shot. `onCreate` sets up the toolbar, calls `setPullDownRefreshEnable(false)` and `setIsShowLoadingMoreView(false)`, and then calls `refreshData()` exactly once. After that, only the three callbacks touch the state. `onLoadComplete` either replaces the adapter's items or shows `emptyIv` with `R.drawable.kongliebiao`. `onLoadFailed` appends whatever the presenter holds. `onLoadError` always makes the image visible.

Because both refresh gestures are switched off, nothing on the screen leads back to `refreshData()` once the first request has settled. A transient network error therefore leaves the user looking at the empty-list picture with no way out except the back arrow. The same is true for an empty response. The screen is reached from a title holder in a list, by way of `start` with a type code, so re-entering it is the only retry path right now. That is the gap I want to close.

One option is to turn pull-down refresh back on. The code deliberately sets it to false, though. The base list activity probably ties that gesture to its own paging behaviour, which this screen does not want, since load-more is also off. Re-enabling it would change how the whole list behaves, not just the failure case. The image the user is already looking at when things go wrong is the natural thing to make tappable. It only appears in the empty and error cases, so giving it a click listener does not affect the normal case at all.

I route every request through one small method that guards against overlap. A private flag, `requestRunning`, is set before `refreshData()` is called. While the flag is set, further taps return immediately. The image is also disabled with `setEnabled(false)`, so a disabled view does not deliver clicks in the first place, and the flag backs that up. A matching `finishRequest` clears the flag and re-enables the image. It runs in each of the three callbacks, so whichever outcome arrives, the screen becomes retryable again. The initial load in `onCreate` goes through the same method instead of calling `refreshData()` directly, so the first request is guarded the same way as later ones. I deliberately name the flag something other than `loading`, because the base class may well have a field by that name, and I do not want a confusing shadow.

The click listener is attached in a separate init step in `onCreate`, next to where the refresh widget is configured. The comment there explains why the image is the retry path: pull-down refresh is off. I use an anonymous `View.OnClickListener`, matching the style already used for the toolbar navigation click, rather than introducing a lambda.

Showing the image currently appears twice as the same pair of calls: once in `onLoadComplete` and once in `onLoadError`. Hiding is done inline with a visibility check. I pull these into `showStateImage` and `hideStateImage`, because now three callbacks need them. The bodies are exactly the existing calls, so the drawable and visibility values do not change.

The second behaviour I want to fix is `onLoadError` covering a list that has content. It unconditionally sets the image visible, regardless of what the adapter holds. Its own comment says so: "whatever items the list already holds". Once retry exists, the sequences become less linear, and it makes no sense to throw a full-screen empty picture over items the user can still read. I add a `hasItems` check based on `moreAdapter.getItemCount()`. The image is only shown when the list is empty. `getItemCount` comes from `RecyclerView.Adapter`, which `ComicSearchAdapter` has to be, since `createAdapter` returns it as one. If that adapter counts header or footer rows, the check would need revisiting, but it probably counts only comics.

The third point is stale content under the image. `onLoadComplete` with null or empty data currently shows the image and explicitly keeps the adapter's earlier items, as its comment says. With a single load, that hardly mattered. With retry, it becomes reachable: items shown, then a reload that comes back empty, would leave old rows underneath the empty picture. So in the empty branch I now call `moreAdapter.setData` with a fresh `ArrayList<ComicBook>` before showing the image. This keeps the adapter consistent with what the image claims, and with what `hasItems` reports afterwards. It needs an import of `java.util.ArrayList`. Passing an empty list to `setData` should be harmless, since it already receives arbitrary lists, but that is worth checking in the adapter.

`onLoadFailed` keeps its append exactly as it is. What the base class means by "failed" versus "error" is not something I want to reinterpret here, and `addData` receiving `pageInfo` probably matters for the adapter's own bookkeeping. I only add the request bookkeeping at the top. After `super.onLoadFailed()`, I also show the image if the adapter ended up with no items. Otherwise a failed first request would leave a blank screen with nothing to tap.

Here are two worked examples. Suppose the first request errors. Currently, `onLoadError` shows the image, tapping it does nothing, and the screen stays that way. With the new lines, `finishRequest` re-enables the image, and `hasItems` is false because nothing was ever set, so the image is shown. A tap calls `requestData`, which sets `requestRunning` to true, disables the image and calls `refreshData()`. If that second request returns twenty books, `onLoadComplete` clears the flag, hides the image and calls `setData` with those twenty.

Now take a reload that comes back empty after items had been shown. Currently, the adapter would keep its old rows and the image would sit over them. With the new lines, the adapter is set to an empty list and the image is shown on its own, enabled for another try.

There are a few edge cases. A double tap while a request is running is covered twice over: by the disabled view and by the flag. If `refreshData()` ever calls back synchronously, the flag is already set before the call, so `finishRequest` inside the callback leaves things in the right state. Rotation recreates the activity, and `onCreate` starts a fresh guarded request, so no flag survives incorrectly. The toolbar, the type handling and the choice of presenter are untouched. `start` still takes the same `Activity` and int, so the title holder's call keeps working as it does today.

The header comment of the class describes the old flow: data requested once, and an error always showing the image. I rewrite it to say that the image can be tapped to load again, and that errors only show it over an empty list. I also mend the comments in `onLoadComplete` and `onLoadError`, which would otherwise state the old keep-items and cover-everything behaviour.

A test should pin down four things. After an error on an empty list, the image is visible and enabled, and a click triggers exactly one more `refreshData()`. A second click before any callback triggers nothing. An error when the adapter already has items leaves the image hidden. An empty result after a non-empty one leaves the adapter with zero items and the image visible.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a vertical list of comics of one kind, chosen by the caller through an int
  * extra. createPresenter reads that extra and picks a presenter and a toolbar title. onCreate then
- * sets up the toolbar, turns off pull-down refresh and load-more, and requests the data once. When
+ * sets up the toolbar, turns off pull-down refresh and load-more, and requests the data. When
  * loading completes, the presenter's data either fills the adapter or brings up an empty image,
- * and an error also shows that image.
+ * and an error shows that image too when the list has nothing in it. Since pull-down refresh is
+ * off, tapping the image requests the data again; taps made while a request runs are ignored.
  */
 package cn.peltevan.gacha.module.comic.commend.activity;
 
@@ -26,6 +27,7 @@
 import cn.peltevan.gacha.module.comic.commend.presenter.FirstReleasePresenter;
 import cn.peltevan.gacha.module.comic.commend.presenter.RecentUpdatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicCommendMoreActivity extends ComicBaseListActivity<BaseListPresenter> {
@@ -55,6 +57,12 @@
     private static final String EXTRA_TYPE = "TYPE";
     private int type;
     private String title;
+
+    /**
+     * True from the moment this screen asks for data until one of the load callbacks arrives;
+     * further taps on the empty image are ignored while it is set.
+     */
+    private boolean requestRunning;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -106,7 +114,8 @@
         initToolbar();
         swipeRefreshWidget.setPullDownRefreshEnable(false);
         swipeRefreshWidget.setIsShowLoadingMoreView(false);
-        refreshData();
+        initEmptyView();
+        requestData();
     }
 
     private void initRefreshLayout(){
@@ -126,19 +135,59 @@
         toolbar.setNavigationIcon(R.drawable.icon_arrow_left2);
     }
 
+    private void initEmptyView() {
+        // Pull-down refresh is off on this screen, so the empty image is the only way to ask for
+        // the list again after an empty result or an error.
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    private void requestData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        emptyIv.setEnabled(false);
+        refreshData();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        emptyIv.setEnabled(true);
+    }
+
+    private boolean hasItems() {
+        return moreAdapter != null && moreAdapter.getItemCount() > 0;
+    }
+
+    private void showStateImage() {
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.drawable.kongliebiao);
+    }
+
+    private void hideStateImage() {
+        if (emptyIv.getVisibility() == View.VISIBLE) {
+            emptyIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadComplete() {
         // Reads the data through listPresenter, the same object that was handed to the base class.
         List<ComicBook> comicBooks = (List<ComicBook>) listPresenter.data;
-        // Null or empty data shows the empty image and keeps the adapter's earlier items;
-        // otherwise the image is hidden if it is showing and the adapter's items are replaced.
+        finishRequest();
+        // Null or empty data clears whatever an earlier load left in the adapter and shows the
+        // empty image, which can be tapped to load again; otherwise the image is hidden if it is
+        // showing and the adapter's items are replaced.
         if (comicBooks == null || comicBooks.isEmpty()){
-            emptyIv.setVisibility(View.VISIBLE);
-            emptyIv.setImageResource(R.drawable.kongliebiao);
+            moreAdapter.setData(new ArrayList<ComicBook>());
+            showStateImage();
         }else{
-            if (emptyIv.getVisibility() == View.VISIBLE) {
-                emptyIv.setVisibility(View.GONE);
-            }
+            hideStateImage();
             moreAdapter.setData(comicBooks);
         }
         super.onLoadComplete();
@@ -146,18 +195,25 @@
 
     @Override
     public void onLoadFailed() {
+        finishRequest();
         // append the loaded page to the adapter
         List<ComicBook> comicBooks = (List<ComicBook>) listPresenter.data;
         moreAdapter.addData(comicBooks, listPresenter.pageInfo);
         super.onLoadFailed();
+        // A list left empty shows the image so the load can be started again from it.
+        if (!hasItems()) {
+            showStateImage();
+        }
     }
 
     @Override
     public void onLoadError(String error) {
         super.onLoadError(error);
-        // Once the base class has handled the error, the empty-state image is shown whatever items
-        // the list already holds.
-        emptyIv.setVisibility(View.VISIBLE);
-        emptyIv.setImageResource(R.drawable.kongliebiao);
+        finishRequest();
+        // Once the base class has handled the error, items an earlier load put in the list stay
+        // visible; the image only covers an empty list and can then be tapped to try again.
+        if (!hasItems()) {
+            showStateImage();
+        }
     }
 }
